Cross-population consensus can only pair populations at random, with the next one, or by alternating neighbours. It should also be possible, with popTalk set to 6, to pair each population with the one whose best tree currently shares the most consensus regions with its own.

In `prepareConsensus`, popTalk modes 0 to 2 pick one partner tree per population, and modes 3 to 5 share the group tree. None of the single-partner modes looks at how similar the trees are. The information is already there. `updateAllConInfo` stores the number of matched internal nodes between every pair in `sim.pops[p].conRegions[x]`, and it runs before this method in the same cycle. Mode 1 with P=4 always pairs population 0 with population 1, even when population 2 shares far more clades. Pairing with the most similar tree should keep the largest agreed regions intact.

I add case 6 to the switch. It starts from the mode 1 choice `(p + 1) % P` and moves to any other population with a strictly higher `conRegions` count. Ties and the all-zero case therefore fall back to mode 1. Take P=4 with population 0's counts toward populations 1, 2 and 3 equal to 3, 7 and 5. Mode 1 gives partner 1, while mode 6 gives partner 2. If all three counts are 0, both give partner 1. The rest of the method tests `popTalk < 3` to choose the pairwise `setConRegions` path, and the group path for everything else. Mode 6 is pairwise, so that condition has to include it. Without that, it would fall into the group path and keep every node as consensus, because `setGroupConRegions` only knows modes 3 to 5.

The partner can change even when neither tree changed. That happens when a third population's new best tree lowers or raises a count. The existing reset logic only reacts to the partner's own `resetCon` flag, so regions would keep pointing at the old partner's `conInfo` row. I therefore set `resetCon[p]` when the chosen tree object differs from `trees[p].conTree`. If `trees[p]` itself is a new object, its flag is already true from the key check. Unlike mode 0, this loop ends when P is 1, because x equal to p is skipped and the population falls back to itself. Its `conInfo` row is all -1, so no regions are set.

Whatever code validates or offers popTalk values probably still has to accept 6; that needs checking. A test should pin down the highest-count choice, the tie fallback to `(p + 1) % P`, and the reset when only the partner choice moves.

@@ -128,6 +128,21 @@
 						trees[p].conTree = trees[(p + P - 1) % P];
 				}
 			break;
+			case 6:
+				/*choose the population whose best tree shares the most
+				 * consensus regions -- each cycle*/
+				for(int p = 0; p < P; p++){
+					// Ties and the all-zero case fall back to the lower population, as in case 1.
+					int best = (p + 1) % P;
+					for(int x = 0; x < P; x++)
+						if(x != p && sim.pops[p].conRegions[x] > sim.pops[p].conRegions[best])
+							best = x;
+					// A new partner means the regions must be recomputed even if neither tree changed.
+					if(trees[p].conTree != trees[best])
+						resetCon[p] = true;
+					trees[p].conTree = trees[best];
+				}
+			break;
 			/*special: calculate consensus over all populations*/
 			case 3:
 			case 4:
@@ -140,7 +155,7 @@
 		}
 		
 		/*Set consensus regions in individual population trees*/
-		if(param.popTalk < 3){
+		if(param.popTalk < 3 || param.popTalk == 6){
 			// A population whose source tree changed must recompute its regions even if its own
 			// tree did not.
 			for(int i = 0; i < P; i++)//checking to see which populations to react to
